Choosing a language on the first-run language screen leaves the fragment holding an inconsistent selection. The remembered default language is the object that was clicked, but the screen's list is replaced by fresh copies right afterwards. The remembered language is therefore not in the list any more, and its selected flag still has the value it had before the click. Whatever "continue" saves, or any later lookup of it in the list, works on a stale row. After a click, the selected position, the remembered language and the list should describe one and the same selected row.

The language-click branch of onItemClick (kind 12) first finds the clicked item in fragment.languageTableArrayList by identity. It stops if the item is not there. Otherwise it writes fragment.selectedPosition and fragment.defaultLanguage straight away. Only then does it build a new list in which every row is an ItemData.copyOf of the old one, with isSelected recomputed so that exactly the row at position is true. It stores that list as languageTableArrayList and submits a separate copy of the list to the adapter.

The order of those steps is the cause of the problem. defaultLanguage is set to item, the clicked object from the old generation of rows. A moment later every row of that generation is replaced by a copy, and the comment above the loop says plainly that the old objects are left unchanged. So once the branch returns, defaultLanguage points to an object that is no longer in languageTableArrayList. Its isSelected flag is also whatever it was before the click, which for a newly chosen row is false.

Here is a concrete case. Take three rows A, B and C, with B currently selected, and the user taps C. indexOf gives 2, so selectedPosition becomes 2 and defaultLanguage becomes C, whose isSelected is false. The list then becomes A', B', C', and only C' has isSelected true. Looking defaultLanguage up in the list now gives -1, because ItemData keeps Object's equals. The row that "continue" will probably save claims not to be selected. Tap C' again once the adapter shows the new rows, and defaultLanguage becomes C'. That object is also dropped from the list in the same call, this time in favour of C''. The remembered language is always one generation behind the list.

There is a second, smaller weakness. The three fragment fields are written at different moments. selectedPosition and defaultLanguage change before any copy is made, and languageTableArrayList changes after the loop. If copying a row failed part-way, the fragment would be left with a new position and language but the old list. Writing all three together, once the new list is complete, removes that half-updated state at no cost.

The fix I want is to take the selected row from the list that was just built, marked.get(position), and store that as defaultLanguage. That object is the one at selectedPosition in the new languageTableArrayList. It has isSelected set to true by the loop, and it is the same object the adapter receives, because toList copies the list but not its elements. The three field writes move below the loop, so they happen together after every row has been copied.

I also considered the opposite direction: keep the clicked object as the default and put it back into the list with its flag set to true, instead of a copy. That breaks the property the loop comment relies on, namely that old objects are never changed. The adapter probably still holds those old objects as its current list while the new one is diffed. Changing one of them in place could hide the change from the diff, so the row would not redraw. Taking the fresh copy keeps the old generation untouched and still gives the fragment a row that belongs to its own list.

Another option is to leave defaultLanguage alone and have the saving code look the language up by selectedPosition. That would only move the problem. defaultLanguage is a public field on the fragment, and other code probably reads it directly. A field that is wrong after every click is the thing to fix, not the thing to work around.

The identity lookup at the top stays as it is, including its early return. The comment there already describes the behaviour for unknown instances. The fix leaves that lookup working: the adapter is handed the very copies that make up the new languageTableArrayList, so a later click on a row of the current generation is still found by identity. When the item is not found, the branch still returns before touching anything, so all three fields keep their previous values, as they do today.

Behaviour for callers outside this branch does not change. The language fragment still constructs the callback with kind 12 and itself, and the interstitial and history-ad kinds are not touched. The adapter still receives a list of the same rows in the same order with the same selection flags. The only visible difference is which object defaultLanguage holds afterwards: the selected copy rather than the clicked original. Its contents are the same apart from isSelected, which is now true. Code that saves defaultLanguage therefore now saves a row that says it is selected. That is the intended outcome, and it is the one change worth noting.

The comment on the first line of the branch needs updating. It currently says only that continue saves "it". It should say that what is saved is defaultLanguage, and that this is the selected row of languageTableArrayList. A new comment beside the field writes should explain why they come after the loop and why the copy is stored instead of the clicked object. Otherwise someone tidying the branch later is likely to move the assignment back next to selectedPosition.

A test should pin down the invariant directly. After a click on a row that is in the list, fragment.languageTableArrayList.get(fragment.selectedPosition) must be the same object as fragment.defaultLanguage, and that object's isSelected must be true. The clicked original must be unchanged, including its isSelected flag. A second click on the row now shown must give the same invariant for the next generation. A click with an ItemData that is not in the list must leave selectedPosition, defaultLanguage and languageTableArrayList exactly as they were, and must submit nothing to the adapter.

@@ -42,7 +42,8 @@
     public final void onItemClick(ItemData item) {
         switch (kind) {
             case 12: {
-                // The clicked language becomes the selected one; continue saves it.
+                // The clicked language becomes the selected one; continue saves
+                // fragment.defaultLanguage, which is the selected row of languageTableArrayList.
                 DefaultLanguageFragment fragment = (DefaultLanguageFragment) target;
                 // ItemData keeps Object's equals, so only the very object from
                 // languageTableArrayList is found; any other instance gives -1 and the click is
@@ -51,8 +52,6 @@
                 if (position < 0) {
                     return;
                 }
-                fragment.selectedPosition = position;
-                fragment.defaultLanguage = item;
                 // Each row becomes a copy with isSelected recomputed, so the old objects are left
                 // unchanged and exactly one row, the one at position, is selected.
                 ArrayList<ItemData> marked = new ArrayList<>(fragment.languageTableArrayList.size());
@@ -61,7 +60,14 @@
                     copy.isSelected = i == position;
                     marked.add(copy);
                 }
+                // The fields are written only once every row is copied, so selectedPosition,
+                // defaultLanguage and languageTableArrayList always describe the same selection.
+                // defaultLanguage is the marked copy, not the clicked object, so it is the row at
+                // selectedPosition in the list and its isSelected is true.
+                ItemData selected = marked.get(position);
                 fragment.languageTableArrayList = marked;
+                fragment.selectedPosition = position;
+                fragment.defaultLanguage = selected;
                 // toList gives the adapter its own list, separate from the fragment's field.
                 fragment.languageAdapter.submitList(CollectionsKt.toList(marked));
                 return;
